RemoteMediaSource publishes its first timeline before any media is loaded, and that timeline always starts without a duration, even when the app already knows the track length. Until the real length is known, a seek bar has nothing to draw against. Let callers tell an already built source how long they expect the track to be, and have that length appear in the timeline published at preparation. It must stay an estimate: a duration the source really knows always wins. Reject zero and negative lengths, allow the estimate to be withdrawn, and leave sources without one behaving as today.

The gap sits between the constructor and prepareSourceInternal. The constructor sets durationUs to -9223372036854775807L, and its comment says this is the value for an unset time. prepareSourceInternal then builds a FixedTimeline and passes durationUs twice, as the first two arguments. Unless something writes the field in between, the timeline that goes out at preparation has no duration.

That is honest as far as the source itself goes, because it has loaded nothing at that moment. But an app that plays remote tracks often knows the length from its own metadata, and the source offers no proper way to take that knowledge in. The cost falls on the first moments of playback, when a progress display probably shows an unknown length and then jumps once the media has been read.

The quickest route would be to have callers write durationUs directly, since it is a public mutable field. I don't want that. The field holds what the source knows, and an app's figure is only an expectation. The period loader probably updates durationUs when it learns the real length, and it may fall back to the stored value when the stream does not declare one. That still has to be checked in the loader, but if it works that way, a guess written into durationUs would be taken for a measured value and would never go away.

So I keep the expectation in a field of its own, expectedDurationUs, and leave durationUs alone. The two meet in one place only, a small private method, selectPublishedDurationUs, which prepareSourceInternal calls when it builds the timeline. Nothing copies the estimate into durationUs, so whoever reads that field still sees either a known duration or the unset value.

The order of choice matters. If durationUs is set, it is returned and the estimate is ignored. If it is unset and enableClipping is false, the unset value goes out. Only when durationUs is unset and enableClipping is still true does the estimate get used. The constructor sets that flag to true, so a fresh source qualifies. I read a false value as a sign that the timeline has settled, in which case an unset duration is a finding about the stream and should not be covered by a guess. That reading is an inference, and it is worth confirming against the code that changes the flag.

For the way in, I choose a setter over another constructor parameter. StreamComponent receives its RemoteMediaSource ready made from MediaSourceFactory.createMediaSource, passing only a Uri, so a constructor argument would not reach it without changing the factory as well. With a setter, that caller can supply the length on the object it already holds, and the five-argument constructor the factory calls keeps its signature.

Take a track the app knows to be 180 seconds long. Today the caller can say nothing, and FixedTimeline receives -9223372036854775807 for both of its first arguments. With the new lines the caller passes 180000000 to setExpectedDurationUs before preparation, the method finds durationUs unset and enableClipping true, and FixedTimeline receives 180000000 twice. durationUs itself remains at the unset value throughout.

Now take the same estimate on a source whose durationUs has already become 181500000, for instance because it is prepared a second time. Both the present and the new lines publish 181500000, since the first check returns before the estimate is considered. And a source that never receives an estimate has expectedDurationUs at the unset value from the constructor, so the last return gives back exactly what durationUs holds today.

Bad input deserves a firm answer. A length of 0 or -1 is not a usable track length, and a common slip is to pass a metadata field that uses such a number for "unknown". The setter throws IllegalArgumentException for anything that is zero or below, with the value in the message, so -1 gives "Expected duration must be positive: -1". The unset value is negative too, so it needs an explicit exemption: passing it withdraws an earlier estimate. That is why the value becomes a public constant, DURATION_UNSET_US, which also replaces the bare literal in the constructor.

Timing is the other edge. The estimate is read once per preparation, so a call made afterwards does not alter the timeline already sent out. I considered publishing a fresh timeline from the setter, but listeners probably expect to be called on the playback thread, while a setter like this is naturally called from the app's own thread. Documenting that a later call counts from the next preparation is simpler and safer. The field is volatile, so a late write from another thread is seen whole.

There is also a caveat that callers should know about. If the estimate is shorter than the real track, a player may treat a start position beyond it as lying past the end until the real length arrives. The source cannot detect this, because it has nothing to compare with, so the setter's documentation says to leave the estimate out when it may be too short. Units are an easy trap as well, which is why the parameter and the method both carry the Us suffix.

The written descriptions need to keep up. The comment in the constructor explains the literal and says the timeline starts with no known duration, which would now hold only when nobody supplies an estimate. I move the explanation of the number to the constant and reword the rest. The overview at the top of the file and the class documentation also gain a mention of the expected duration, since that is where someone looks for what the source can publish.

Tests should pin down the selection first: no estimate publishes the unset value, an estimate of 180000000 is published when durationUs is unset, a known durationUs of 181500000 beats it, and with enableClipping false the unset value goes out despite an estimate. They should also check that durationUs is still unset after preparing with an estimate, that 0 and -1 throw, that DURATION_UNSET_US clears an earlier estimate, and that a rejected call leaves the previous estimate in place.

@@ -4,7 +4,8 @@
  * timeline to every registered listener. createPeriod then builds a loader with a fresh data
  * source, an extractor holder and period-scoped event dispatchers, and releasePeriod undoes that
  * work for one loader. createPeriod attaches a transfer listener only after prepareSourceInternal
- * has run.
+ * has run. While the real duration is unknown, the timeline can carry an expected duration that the
+ * caller supplies through setExpectedDurationUs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,8 +16,19 @@
 /**
  * Remote source.
  *
+ * <p>The first timeline is published before any media is loaded, so by default it has no duration.
+ * A caller that already knows the length of the track, for example from its own metadata, can pass
+ * it to {@link #setExpectedDurationUs(long)} before the source is prepared. The expected duration
+ * is an estimate for the timeline only: it never changes {@link #durationUs}, and a duration held
+ * there always takes precedence.
  */
 public final class RemoteMediaSource extends MediaSourceBase {
+    /**
+     * Stands for a duration that is not known. The number is Long.MIN_VALUE + 1, the value ExoPlayer
+     * uses for an unset time.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final UriSourceConfig mediaItem;
     public final CacheKey sourceFactory;
     public final RequestFactory2 allocatorFactory;
@@ -29,6 +41,10 @@
     public long durationUs;
     public boolean isLive;
     public Marker6 mediaTransferListener;
+    // The caller's estimate, kept apart from durationUs so that it is never mistaken for a duration
+    // the source really knows. Volatile because it may be set on a different thread from the one
+    // that prepares the source.
+    private volatile long expectedDurationUs;
 
     public RemoteMediaSource(CacheKey dataSourceFactory,
                              RequestFactory2 extractorsFactory,
@@ -44,9 +60,32 @@
         this.loadErrorPolicy = loadableLoadErrorHandlingPolicy;
         this.minLoadableRetries = minLoadableRetries;
         enableClipping = true;
-        // -9223372036854775807L is Long.MIN_VALUE + 1, the value ExoPlayer uses for an unset time,
-        // so the timeline starts with no known duration.
-        durationUs = -9223372036854775807L;
+        // Neither a real nor an expected duration is known yet, so the timeline starts without one
+        // unless the caller sets an expected duration before the source is prepared.
+        durationUs = DURATION_UNSET_US;
+        expectedDurationUs = DURATION_UNSET_US;
+    }
+
+    /**
+     * Sets the duration to publish while the real one is unknown.
+     *
+     * <p>The value is read each time the source is prepared. A call made after that does not change
+     * the timeline already published; it counts from the next preparation on.
+     *
+     * <p>Leave the estimate out if it may be too short: a player may treat positions beyond it as
+     * past the end of the track until the real duration is known.
+     *
+     * @param expectedDurationUs the expected duration in microseconds, or {@link
+     *     #DURATION_UNSET_US} to withdraw an earlier estimate
+     * @throws IllegalArgumentException if the duration is zero or negative and is not {@link
+     *     #DURATION_UNSET_US}
+     */
+    public void setExpectedDurationUs(long expectedDurationUs) {
+        if (expectedDurationUs != DURATION_UNSET_US && expectedDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be positive: " + expectedDurationUs);
+        }
+        this.expectedDurationUs = expectedDurationUs;
     }
 
     @Override
@@ -55,10 +94,12 @@
         // null get no transfer listener.
         this.mediaTransferListener = mediaTransferListener;
         timeline.getClass();
+        // Read once, so that both duration arguments always agree.
+        long publishedDurationUs = selectPublishedDurationUs();
         Message2 timeline =
                 new FixedTimeline(
-                        durationUs,
-                        durationUs,
+                        publishedDurationUs,
+                        publishedDurationUs,
                         isLive,
                         isDynamic,
                         sourceFactory);
@@ -73,6 +114,23 @@
         for (Receiver eventListener : (ArrayList<Receiver>) listeners) {
             eventListener.receive(timeline);
         }
+    }
+
+    /**
+     * Returns the duration for the next timeline: the real one if it is known, otherwise the
+     * caller's estimate if it still applies, otherwise {@link #DURATION_UNSET_US}.
+     */
+    private long selectPublishedDurationUs() {
+        if (durationUs != DURATION_UNSET_US) {
+            return durationUs;
+        }
+        if (!enableClipping) {
+            // The flag has been changed since construction, so the timeline is no longer the initial
+            // one. An unset duration is then published as it is, not hidden behind an estimate.
+            return DURATION_UNSET_US;
+        }
+        // Still DURATION_UNSET_US if the caller gave no estimate.
+        return expectedDurationUs;
     }
 
     @Override
